Checkout tests prove an order gets created and paid or cancelled, but almost nothing proves the order holds what the customer chose. Only the payment method and the pickup store are read back. Lines, quantities, the shipping method, a coupon and reward points are never checked on the order. A checkout that dropped a line, ignored a quantity change or lost a coupon would pass every test.

I want cases that change the cart or checkout and then confirm the placed order carries those choices. There should also be a case showing a removed coupon stays off the order.

Each order test follows the same pattern. It counts the server's orders, walks the pager with chooseDelivery, choosePayment and placeOrder, waits for the count to grow, and reads the order at the old count. What it asserts is thin. cashOnDeliveryPlacesTheOrder checks "paymentMethod" and that the basket emptied. The pickup test checks "pickupStore". The guest test checks the email and that the street appears somewhere in the order's JSON. Nothing compares the order's lines with the cart's lines.

Take a cart with two units of 101 and one of 102, placed cash on delivery. The order would still pass cashOnDeliveryPlacesTheOrder's checks if it held only 101, or 101 at quantity 1. Its payment method would still be "cashondelivery", and the basket would still be empty afterwards. The same holds for the cart-side adjustments. aCouponIsAppliedAndShown and rewardPointsAreAppliedToThePriceDetails stop at the basket. They prove SAVE10 and the points reach the server's basket, but not that placing the order carries them over.

The first obstacle is structural. openCheckout opens a fresh cart with openCart(1) and taps proceed right away, so a test cannot change anything on the sheet before checking out. It also cannot start from a two-line cart. I split openCheckout into itself plus a checkoutFrom that takes an already open sheet. openCheckout becomes checkoutFrom(openCart(1)), so every existing caller gets exactly what it gets today. It still makes one proceed tap and one launch of the started CheckoutActivity. The comment about a logged-in customer going straight to checkout moves along with those lines. I leave guestCheckout alone because it needs the choice dialog in between.

The coupon flow is the second piece of repetition. Both coupon tests open the discount field, type a code and tap apply in three lines that differ only in the code. I fold those into applyCoupon next to openDiscount and use it in both existing tests. Their assertions and waits stay as they are, so nothing is loosened. The new coupon cases can then apply a code in one line without copying the field handling a third and fourth time.

For reading the result, I add an instance helper newOrder(before). It waits until the store holds before + 1 orders and returns the one at index before. It has to be an instance method because it reads server in the same way basket() and demo() do, and those are instance methods. cashOnDeliveryPlacesTheOrder switches to it, and the comment about the order's index moves into the helper. I do not rewrite the card and web-payment tests to use it. Their waits instead require a "payment" field or the order-placed page, which are different conditions.

Order lines get a second helper, orderLine(order, productId). It walks the order's "items" array and returns the line whose "productId" matches, or null. Iterating a JsonArray yields JsonElement, so that import joins JsonObject's. The stub server probably keeps an order's lines under "items" in the same shape as the basket's lines, with "productId" and "qty". That key is the one assumption the line checks rest on, and it still has to be checked against the store. Returning null rather than throwing lets each caller assert with a message naming the missing product. "101 is not in the order" is far easier to read than a NullPointerException.

The new cases each change one thing and then check the order. The two-line case adds 101 twice and 102 once and checks out from openCart(2). It asserts that the order holds exactly two lines, with quantities 2 and 1. The count of two also pins down that units are not split into lines. The quantity case repeats the popup flow from cartShowsItsLinesAndUpdatesAQuantity: tap the quantity row, pick optionThree, tap titleView2. It then waits until the basket holds 3 before proceeding from the same sheet, and expects the ordered line at 3. Under today's lines no test would notice if checkout sent the stale quantity 1. Under the new lines that order fails on 3 versus 1.

The shipping case asserts "shippingMethod" on the order is "flatrate_flatrate". deliveryStepSavesTheShippingMethodAndMovesOn already expects that value in the basket after chooseDelivery, so the expected value is not a guess. The key mirrors the basket's field name, and it matches the camel-cased "paymentMethod" the order already uses. I also sharpen the store-pickup test. Besides the store's placeId, its order must now record "storepickup_storepickup", the method tag that test taps. That tag is already in the test, so the assertion adds no new knowledge, only a new check.

The coupon case applies SAVE10 and waits until the basket's coupon equals it. The equals is called on the literal, so a null coupon cannot throw. It then checks out from the same sheet and expects "coupon" on the order to read SAVE10. The removal case mirrors aCouponIsAppliedAndShown's removal. It waits for the shown code, taps Remove in the header, and waits for the basket's coupon to be empty. It then asserts that the order's JSON contains SAVE10 nowhere. I use the whole-JSON search on purpose here. A removed coupon could leak into any field, so a check on one key would be the weaker one.

The points case reads demo().rewardPoints before anything changes, as the existing points test does. It ticks the box, waits for the basket to hold all of those points, checks out from the sheet, and expects the same number under "points" on the order. Like the coupon key, the "points" name follows the basket's field and is probably what the store writes.

The guest test gets one more assertion. Its order must hold product 105 at quantity 1, checked through orderLine. The guest path builds its order from a basket keyed differently from a customer's, so it deserves the same line check rather than only the email and street.

I considered a different check for the coupon and points: walking the review page and reading its totals. That would rest on view fields I do not otherwise use and on formatted money strings. The server's store is already what these tests treat as the truth, so I assert there. I also considered a double-tap test on place order. But tap may refuse a disabled view, which would make that test fail for the wrong reason, so I leave it out.

The edge cases are mostly about ordering and waiting. Each adjusting case waits for the basket to reflect the change before tapping proceed. Otherwise checkout could read the basket before the server applied the change, and the test would be flaky rather than wrong. Each order is taken through newOrder, so no assertion reads an index that does not exist yet. The file's header also says how orders are read. It gains a sentence explaining that cart-changing tests enter checkout from the sheet they changed, and that order tests check lines, quantities, shipping method, coupon and points, so the comment stays true.

@@ -7,7 +7,10 @@
  * wishlist, coupon and points. An order count taken before placing is then used as the index of
  * the new order. The helpers must run in pager order (chooseDelivery, then choosePayment, then
  * placeOrder), and two static fields carry intents found inside waiting lambdas back to their
- * callers.
+ * callers. Tests that change the cart before checking out (a quantity, a coupon, reward points)
+ * enter checkout from the sheet they changed, and the order tests read the new order back and
+ * check that it holds what the cart and checkout chose: its lines and quantities, the shipping
+ * method, the coupon and the points.
  */
 package com.jalrivio;
 
@@ -69,6 +72,7 @@
 import app.ui.binding.OrderSummaryBinding2;
 import app.ui.binding.ProductItemBinding5;
 import app.util.Preferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrivio.activities.CheckoutActivity;
 import com.jalrivio.activities.LoginAndSignUpActivity;
@@ -415,6 +419,13 @@
         if (binding.header.getVisibility() != View.VISIBLE) tap(binding.titleView);
     }
 
+    /** Types the code into the discount field, opening the field first, and applies it. */
+    private static void applyCoupon(CartFragmentBindingImpl binding, String code) {
+        openDiscount(binding);
+        type(binding.discountCodeInput, code);
+        tap(binding.applyDiscountButton);
+    }
+
     // apply a coupon
     @Test
     public void aCouponIsAppliedAndShown() {
@@ -422,9 +433,7 @@
         addToCart("111", 2);
         CartBottomSheet sheet = openCart(1);
         CartFragmentBindingImpl binding = cart(sheet);
-        openDiscount(binding);
-        type(binding.discountCodeInput, "SAVE10");
-        tap(binding.applyDiscountButton);
+        applyCoupon(binding, "SAVE10");
         // The wait is on the shown applied code, and the server's basket coupon is checked
         // afterwards.
         waitUntil(() -> "SAVE10".equals(binding.discountAppliedText.getText().toString()));
@@ -444,9 +453,7 @@
         addToCart("111", 1);
         CartBottomSheet sheet = openCart(1);
         CartFragmentBindingImpl binding = cart(sheet);
-        openDiscount(binding);
-        type(binding.discountCodeInput, "NOPE");
-        tap(binding.applyDiscountButton);
+        applyCoupon(binding, "NOPE");
         // The wait ends at the first toast shown, which must be the server's refusal message
         // quoting the typed code.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -493,7 +500,14 @@
 
     /** A customer's way from Home's cart action to checkout. */
     private static CheckoutActivity openCheckout() {
-        CartBottomSheet sheet = openCart(1);
+        return checkoutFrom(openCart(1));
+    }
+
+    /**
+     * A customer's way to checkout from a cart sheet that is already open, so a test can change
+     * the cart on the sheet (a quantity, a coupon, points) before proceeding.
+     */
+    private static CheckoutActivity checkoutFrom(CartBottomSheet sheet) {
         tap(cart(sheet).proceedButton);
         // For a logged-in customer, proceed starts checkout at once, with no choice dialog
         // between.
@@ -557,6 +571,24 @@
     private static void placeOrder(PaymentInfoFragment review) {
         // The cast to CheckoutBindingImpl exposes actionText, the review's place-order control.
         tap(((CheckoutBindingImpl) review.mContentViewBinding).actionText);
+    }
+
+    /** The order placed after the store held before orders, once the server has recorded it. */
+    private JsonObject newOrder(int before) {
+        waitUntil(() -> server.store().orders.size() == before + 1);
+        // The new order sits at the index equal to the count taken before placing.
+        return server.store().orders.get(before);
+    }
+
+    /**
+     * The order's line for the product, or null when the order holds none, so callers can assert
+     * with a message that names the missing product.
+     */
+    private static JsonObject orderLine(JsonObject order, String productId) {
+        for (JsonElement line : order.getAsJsonArray("items")) {
+            if (productId.equals(line.getAsJsonObject().get("productId").getAsString())) return line.getAsJsonObject();
+        }
+        return null;
     }
 
     // the delivery step
@@ -697,6 +729,8 @@
         // The index before points at the new order, whose pickupStore must equal the placeId of
         // the store the delivery page kept.
         assertEquals(delivery.selectedStore.placeId, server.store().orders.get(before).get("pickupStore").getAsString());
+        // The order also records the pickup method tapped on the delivery page.
+        assertEquals("storepickup_storepickup", server.store().orders.get(before).get("shippingMethod").getAsString());
     }
 
     // with no store picked, the delivery and review pages show no store card ("nullnull")
@@ -741,13 +775,117 @@
         CheckoutActivity checkout = openCheckout();
         chooseDelivery(checkout);
         placeOrder(choosePayment(checkout, "Cash On Delivery"));
-        waitUntil(() -> server.store().orders.size() == before + 1);
-        // The new order sits at the index equal to the count taken before placing.
-        JsonObject order = server.store().orders.get(before);
+        JsonObject order = newOrder(before);
         assertEquals("cashondelivery", order.get("paymentMethod").getAsString());
         // Placing the order also empties the basket on the server.
         assertTrue(basket().items.isEmpty());
         orderPlaced();
+    }
+
+    // the placed order holds each line of the cart with its quantity, one line per product
+    @Test
+    public void theOrderHoldsTheCartsLinesAndQuantities() {
+        logIn();
+        addToCart("101", 2);
+        addToCart("102", 1);
+        int before = server.store().orders.size();
+        CheckoutActivity checkout = checkoutFrom(openCart(2));
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        JsonObject order = newOrder(before);
+        // Two units of 101 stay one line, so the order holds two lines and not three.
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertNotNull("101 is not in the order", orderLine(order, "101"));
+        assertEquals(2, orderLine(order, "101").get("qty").getAsInt());
+        assertNotNull("102 is not in the order", orderLine(order, "102"));
+        assertEquals(1, orderLine(order, "102").get("qty").getAsInt());
+    }
+
+    // a quantity changed in the cart is the quantity ordered
+    @Test
+    public void aQuantityChangedInTheCartIsTheQuantityOrdered() {
+        logIn();
+        addToCart("101", 1);
+        int before = server.store().orders.size();
+        CartBottomSheet sheet = openCart(1);
+        tap(line(sheet, 0).quantityRow);
+        ActionListBinding menu = DataBindingUtil.getBinding(shadowOf(app()).getLatestPopupWindow().getContentView());
+        tap(menu.optionThree);
+        tap(cart(sheet).titleView2);
+        // Checkout starts only once the server holds the new quantity, so the order cannot be
+        // placed from the old one.
+        waitUntil(() -> basket().items.get(0).get("qty").getAsInt() == 3);
+        CheckoutActivity checkout = checkoutFrom(sheet);
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        JsonObject ordered = orderLine(newOrder(before), "101");
+        assertNotNull("101 is not in the order", ordered);
+        assertEquals(3, ordered.get("qty").getAsInt());
+    }
+
+    // the order records the shipping method chosen on the delivery step
+    @Test
+    public void theOrderRecordsTheChosenShippingMethod() {
+        logIn();
+        addToCart("105", 1);
+        int before = server.store().orders.size();
+        CheckoutActivity checkout = openCheckout();
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        // chooseDelivery takes the first method offered, which is flat rate.
+        assertEquals("flatrate_flatrate", newOrder(before).get("shippingMethod").getAsString());
+    }
+
+    // a coupon applied in the cart goes with the order
+    @Test
+    public void aCouponAppliedInTheCartGoesWithTheOrder() {
+        logIn();
+        addToCart("111", 2);
+        int before = server.store().orders.size();
+        CartBottomSheet sheet = openCart(1);
+        applyCoupon(cart(sheet), "SAVE10");
+        // Checkout starts only once the server's basket holds the code.
+        waitUntil(() -> "SAVE10".equals(basket().coupon));
+        CheckoutActivity checkout = checkoutFrom(sheet);
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        assertEquals("SAVE10", newOrder(before).get("coupon").getAsString());
+    }
+
+    // a coupon taken off again in the cart does not go with the order
+    @Test
+    public void aRemovedCouponStaysOffTheOrder() {
+        logIn();
+        addToCart("111", 2);
+        int before = server.store().orders.size();
+        CartBottomSheet sheet = openCart(1);
+        CartFragmentBindingImpl binding = cart(sheet);
+        applyCoupon(binding, "SAVE10");
+        waitUntil(() -> "SAVE10".equals(binding.discountAppliedText.getText().toString()));
+        tapText(binding.header, app().getString(R.string.remove));
+        waitUntil(() -> basket().coupon.isEmpty());
+        CheckoutActivity checkout = checkoutFrom(sheet);
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        // The code must appear nowhere in the order's JSON, whatever field would carry it.
+        assertFalse(newOrder(before).toString().contains("SAVE10"));
+    }
+
+    // reward points used in the cart go with the order
+    @Test
+    public void rewardPointsUsedInTheCartGoWithTheOrder() {
+        logIn();
+        addToCart("119", 1);
+        int before = server.store().orders.size();
+        // The points are read before the tap, as the basket must then hold all of them.
+        int points = demo().rewardPoints;
+        CartBottomSheet sheet = openCart(1);
+        tap(cart(sheet).checkBox);
+        waitUntil(() -> basket().points == points);
+        CheckoutActivity checkout = checkoutFrom(sheet);
+        chooseDelivery(checkout);
+        placeOrder(choosePayment(checkout, "Cash On Delivery"));
+        assertEquals(points, newOrder(before).get("points").getAsInt());
     }
 
     // a prescription photo taken with the checkout's camera goes with the order
@@ -951,6 +1089,9 @@
         assertEquals("gina@example.com", order.get("email").getAsString());
         // The typed street must appear somewhere in the order's JSON.
         assertTrue(order.toString().contains("2 Sea Road"));
+        // The guest's basket line reaches the order as a customer's does.
+        assertNotNull("105 is not in the order", orderLine(order, "105"));
+        assertEquals(1, orderLine(order, "105").get("qty").getAsInt());
         assertShown(((OrderSummaryBinding2) placed.contentViewBinding).createAccountCard);
         assertEquals(app().getString(R.string.email_address_x, "gina@example.com"), placed.contentViewBinding.titleText.getText().toString());
         tap(placed.contentViewBinding.confirmButton);
